Callers must build this runnable by passing four untyped objects in a fixed slot order, then a bare kind number. Nothing stops someone from swapping two arguments or using the wrong number. The constructor's own comment admits that such mistakes only show up as a ClassCastException when the runnable finally executes, often on another thread. I want a typed way to create the two runnable kinds this class can actually run, the scheduler step and the screenshot draw, so that misplaced arguments fail at compile time. I also want the kind numbers to have names. Existing positional construction must keep working.

The class takes four Object arguments and an int. The constructor spreads them over the fields in an order that differs from the parameter list in a way that is easy to miss. The first parameter becomes subject, the second argument, the third secondary and the fourth listener. In run, each case then casts those fields back to concrete types. Kind 0 treats subject as the DefaultScheduler, argument as the TransportContext, listener as the EventInternal and secondary as the TransportScheduleCallback. Kind 2 treats subject as the View, argument as the Canvas, secondary as the ILogger and listener as the CountDownLatch. The only record of that mapping is the cast sites inside run.

The constructor's javadoc says this outright: mismatched arguments fail with ClassCastException only when run executes. For kind 2 that is especially unpleasant. The runnable is probably posted to the main thread while another thread waits on the latch, and the error surfaces far from the place that built the runnable. The kind is also a magic number. Case 0 and case 2 are the only cases with any behaviour, and any other value silently does nothing.

The feature I want is a typed construction path for the two kinds that run. I will add two static factory methods. Each takes the exact parameter types that its case casts to, and each places them in the slots run reads them from. I will also add named constants for the two kinds. The switch labels will use those constants, so each factory and its case name the same value instead of repeating a literal.

I considered changing the constructor's signature or the field types instead, but that would break anyone constructing the class positionally today. The fields are public, so their types and names stay. The constructor stays public and unchanged. I also considered enum kinds, but the int field is public and is probably read elsewhere, so constants keep it compatible. Factories add a path without removing one.

For the types, the file already spells out the datatransport classes with fully qualified names in case 0. I keep that style in the scheduler factory rather than adding imports. View, Canvas, ILogger and CountDownLatch are already imported, so the screenshot factory can use them directly.

An example shows the benefit. Suppose someone builds a scheduler step as new DispatchRunnable(scheduler, context, event, callback, 0), giving the event and callback in the order schedule() takes them. Today secondary holds the event and listener holds the callback. When run executes, casting last to EventInternal throws ClassCastException. With the factory, scheduleStep(scheduler, context, event, callback) maps the values itself: callback lands in secondary and event in listener, matching the casts. If the same caller swaps event and callback in the factory call, the parameter types differ and the code does not compile.

The second example is the screenshot kind. Today new DispatchRunnable(view, canvas, latch, logger, 2) compiles. Run then fails casting secondary to ILogger, outside the try whose finally counts the latch down, so the latch is never released and the waiter hangs until its timeout. The screenshot factory takes view, canvas, logger and latch in typed positions, so that mistake cannot be written. It builds new DispatchRunnable(view, canvas, logger, latch, KIND_SCREENSHOT_DRAW), which gives secondary the logger and listener the latch, as run expects.

The constructor's javadoc becomes partly stale. The run-time ClassCastException remark is still true of the positional constructor, so I keep it and add that the factories check the types when compiling. The header comment about other kinds doing nothing stays accurate because I add no factory for them. The constants are compile-time values, 0 and 2, so they are legal case labels and the switch behaves exactly as before.

A test should build each kind through its factory and check the field placement: subject, argument, secondary and listener should hold the expected objects, and kind should equal the constant. For the screenshot kind, a view whose draw throws should still leave the latch at zero after run, and the logger should receive the error. Positional construction with kind 0 or 2 should still produce the same fields as before.

@@ -19,6 +19,11 @@
  * copies (README). Other kinds do nothing here.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Kind that run executes as datatransport's scheduler step. */
+    public static final int KIND_SCHEDULE_STEP = 0;
+    /** Kind that run executes as Sentry's screenshot draw. */
+    public static final int KIND_SCREENSHOT_DRAW = 2;
+
     public final Object listener;
     public final Object secondary;
     public final Object argument;
@@ -27,7 +32,8 @@
 
     /**
      * The kind chooses the case in run. Each case casts the four objects to its own types, so
-     * mismatched arguments fail with ClassCastException only when run executes.
+     * mismatched arguments fail with ClassCastException only when run executes. The typed
+     * factories below place each argument in its slot and check the types when compiling.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -35,6 +41,27 @@
         this.argument = obj2;
         this.secondary = obj3;
         this.listener = obj4;
+    }
+
+    /**
+     * Builds a scheduler step with each argument in the slot run reads it from, so a mismatched
+     * or misplaced argument fails to compile instead of failing when run executes.
+     */
+    public static DispatchRunnable scheduleStep(
+            com.google.android.datatransport.runtime.scheduling.DefaultScheduler scheduler,
+            com.google.android.datatransport.runtime.TransportContext transportContext,
+            com.google.android.datatransport.runtime.EventInternal event,
+            com.google.android.datatransport.TransportScheduleCallback callback) {
+        return new DispatchRunnable(scheduler, transportContext, callback, event, KIND_SCHEDULE_STEP);
+    }
+
+    /**
+     * Builds a screenshot draw with each argument in the slot run reads it from; the latch is
+     * counted down once the draw ends, whether or not it throws.
+     */
+    public static DispatchRunnable screenshotDraw(
+            View view, Canvas canvas, ILogger logger, CountDownLatch countDownLatch) {
+        return new DispatchRunnable(view, canvas, logger, countDownLatch, KIND_SCREENSHOT_DRAW);
     }
 
     @Override
@@ -45,7 +72,7 @@
         Object extra = this.secondary;
         Object arg = this.argument;
         switch (type) {
-            case 0:
+            case KIND_SCHEDULE_STEP:
                 // The served DefaultScheduler keeps its backend registry, guard and logger private; its
                 // public schedule() runs this same step (backend lookup or a warning and an
                 // IllegalArgumentException, then persist, schedule and callback) on its own executor.
@@ -54,7 +81,7 @@
                         (com.google.android.datatransport.runtime.EventInternal) last,
                         (com.google.android.datatransport.TransportScheduleCallback) extra);
                 return;
-            case 2:
+            case KIND_SCREENSHOT_DRAW:
                 View view = (View) target;
                 Canvas canvas = (Canvas) arg;
                 ILogger logger = (ILogger) extra;
